The history menu reloads the list at the wrong times. Opening the "clear history" confirmation reloads the history immediately, before the user has chosen anything. Cancelling leaves that reload behind for nothing, and confirming deletes without reloading afterwards. Picking the sort order that is already active also rewrites the preference and restarts loading with the same order.

Reloading should happen only when something has actually changed: after a confirmed deletion, or when the sort order really switches. Re-selecting the current order should only keep its checkmark. The menu should keep returning true for its three items and false for anything else.

Today `onMenuItemSelected` routes all three known items through a `switch` whose cases end in `break`. After the switch comes one shared reload. It reads `AppPreferences.getSortHistoryByNewestFirst()` and passes that value to `viewModel.observe`, which restarts the collector in the view model's scope. Only the `default` case skips the reload by returning false. The reload is therefore tied to the fact that a known item was tapped, not to whether anything changed.

For the delete item, this means the reload runs as soon as `create().show()` returns, while the dialog is still open. The comment above `setNegativeButton` already says this. The cancel button has a null listener, so cancelling just closes the dialog, and the reload was wasted work. The positive button is wired to `ClickListener(1, this)`, which calls `viewModel.deleteAll()`. The only reload that belongs to the delete action happened before the deletion it was meant to follow.

The sort items have the opposite problem: they reload too eagerly. Tapping "newest first" while newest-first is already stored writes `true` over `true`, checks the item, and then `observe(true)` throws away a working collector to start an identical one.

Take a stored newest-first order. Under the present code, tapping `action_newest_first` calls `setValue(..., true)`, `setChecked(true)`, and then `observe(true)`. Tapping `action_oldest_first` calls `setValue(..., false)`, `setChecked(true)` and `observe(false)`. Opening delete on a non-empty list shows the dialog and calls `observe(true)` at once. Confirming then calls only `deleteAll()`.

Under the new code, tapping `action_newest_first` only checks the item and returns true. Tapping `action_oldest_first` writes false and calls `observe(false)`, as before. Opening delete only shows the dialog. Cancelling does nothing, and confirming calls `deleteAll()` followed by `observe(true)`.

To get there, each case returns true itself instead of breaking to a shared tail. The shared tail goes away, which the compiler requires anyway: once every case and the default return, anything after the switch is unreachable. The reload code moves into a private `reload()` helper that still reads the order back from the preference and still calls `viewModel.observe`. Its comments still hold, reworded only where they spoke of "all three cases".

The two sort cases collapse into a private `applySortOrder(item, newestFirst)`. It checks the item first, so the checkmark moves at once as before. It then compares the requested order with the stored one. If they match, it returns without touching the preference or the view model. Otherwise it writes through the same `sortHistoryByNewestFirst.setValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[19], ...)` call the cases use now, and then calls `reload()`.

For delete, the positive button gets an inline `DialogInterface.OnClickListener` that calls `viewModel.deleteAll()` and then `reload()`. That needs an `android.content.DialogInterface` import. The anonymous-class form matches how the file is written.

I considered keeping `ClickListener(1, this)` and reloading from it. But it lives in a Kotlin file outside this one, and what it does for its other kinds should not change just to serve this menu. It keeps compiling, since it only casts its target to `HistoryMenuProvider` and reads `viewModel`, which stays public. I also considered keeping the shared tail and guarding it with a "changed" flag set by each case. That puts the delete reload back in the wrong place, because the deletion happens inside a later callback, not inside the switch.

On edge cases: the empty-list branch still shows the `nothing_to_delete` toast and now reloads nothing, which is right because nothing was removed. The `getValue()` dereference stays as it is, and its comment stays true. Skipping the reload for an unchanged order assumes the fragment already observes with the stored order when it is created. That is probably so, since this menu only adds on top of an existing screen, but it still needs checking. If it were not, tapping the current order would no longer kick off the first load. `onPrepareMenu` is unchanged and still checks whichever item matches the preference. Return values match today: true for the three known ids, false for others, so other providers still get unknown items. The class header comment says all three items reload, so it is rewritten to describe the new rules.

A test should use a fake or mocked view model and pin down several things. Selecting the stored order must not call `observe` and must not write the preference. Selecting the other order must write it once and call `observe` once with the new value. Selecting delete on a non-empty list must not call `observe` until the positive button is clicked, and then must call `deleteAll` before `observe`. Cancelling must call neither. Every known item must return true, and an unknown id must return false.

@@ -1,13 +1,15 @@
 /*
  * Runs the stream-history options menu. onCreateMenu inflates it, onPrepareMenu checks the sort
  * item that matches the stored order, and onMenuItemSelected handles the three known items. Delete
- * opens a confirmation dialog when the view model has streams, and otherwise shows a toast. The
- * two sort items write the order preference. All three known items then reload the view model with
- * the stored order. Unknown items return false so other menu providers can take them.
+ * opens a confirmation dialog when the view model has streams, and otherwise shows a toast;
+ * confirming deletes the history and then reloads the view model with the stored order. A sort
+ * item that changes the order writes the preference and reloads; one that picks the order already
+ * stored only checks the item. Unknown items return false so other menu providers can take them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,42 +44,35 @@
                     builder.setTitle(R.string.clear_history);
                     builder.setMessage(R.string.clear_watch_history_description);
                     builder.setIcon(R.drawable.ic_delete_all);
-                    // Cancel has no listener, so it only closes the dialog. The break that follows
-                    // runs the reload below as soon as the dialog is shown, before any button is
-                    // pressed.
+                    // Cancel has no listener, so it only closes the dialog and leaves the list as it
+                    // is. The reload waits for the positive button, after the history is deleted.
                     builder.setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.clear_all, new ClickListener(1, this)).create().show();
+                        .setPositiveButton(R.string.clear_all, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.deleteAll();
+                                reload();
+                            }
+                        }).create().show();
                 } else {
                     Toast.makeText(this.context, R.string.nothing_to_delete, Toast.LENGTH_SHORT).show();
                 }
 
-                break;
+                return true;
             }
             case R.id.action_newest_first: {
-                // Writes true to the preference, and setChecked marks the item at once instead of
-                // waiting for the next onPrepareMenu.
-                AppPreferences.sortHistoryByNewestFirst.setValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[19], true);
-                item.setChecked(true);
-                break;
+                applySortOrder(item, true);
+                return true;
             }
             case R.id.action_oldest_first: {
-                AppPreferences.sortHistoryByNewestFirst.setValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[19], false);
-                item.setChecked(true);
-                break;
+                applySortOrder(item, false);
+                return true;
             }
 
             default: {
                 return false;
             }
         }
-        // The order is read back from the preference rather than from the item, so all three cases
-        // reload with the same stored value.
-        boolean newestFirst = AppPreferences.getSortHistoryByNewestFirst();
-        viewModel.getClass();
-        // The reload runs in the view model's scope, using the order read just above; it replaces
-        // the collector of the previous order.
-        viewModel.observe(newestFirst);
-        return true;
     }
 
     @Override
@@ -99,4 +94,26 @@
     @Override
     public final void onMenuClosed(Menu menu) {
     }
+
+    private void applySortOrder(MenuItem item, boolean newestFirst) {
+        // setChecked marks the item at once instead of waiting for the next onPrepareMenu.
+        item.setChecked(true);
+        if (AppPreferences.getSortHistoryByNewestFirst() == newestFirst) {
+            // Choosing the order already stored keeps the running collector; reloading would only
+            // restart it with the same value.
+            return;
+        }
+        AppPreferences.sortHistoryByNewestFirst.setValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[19], newestFirst);
+        reload();
+    }
+
+    private void reload() {
+        // The order is read back from the preference rather than from the item, so every caller
+        // reloads with the same stored value.
+        boolean newestFirst = AppPreferences.getSortHistoryByNewestFirst();
+        viewModel.getClass();
+        // The reload runs in the view model's scope, using the order read just above; it replaces
+        // the collector of the previous order.
+        viewModel.observe(newestFirst);
+    }
 }
